The quantity, stock, purchase-limit and currently-bought values of a cart line are handed back exactly as they were stored. A whole amount that arrives as "3.00", or with spaces around it, is therefore not usable as a whole number, and the cart screen, which parses these values as integers, fails on it. Reading any of the four should give the plain whole number, without decimal point or padding. Text that is not a whole amount, including missing or fractional values, must come back as it does today, and the stored text must stay untouched.

The cart line keeps everything as strings, and the class comment is frank about what that means: the three main price getters parse and format on every read, while the counts come back as stored. getNumber, getStore_nums, getXg_num and getCurrentBuyNum each simply return their field. Whatever spelling of a number went in is the spelling that comes out.

That matters because of how these values are consumed. The cart activity calls Integer.parseInt directly on getNumber, getStore_nums, getXg_num and getCurrentBuyNum, and takes the purchase allowance as the limit minus the amount already bought. Integer.parseInt accepts only an optional sign and digits. It rejects a decimal point even when the fraction is zero, and it rejects surrounding spaces, throwing NumberFormatException in both cases.

Such a spelling is easy to come by. The activities fill the entity from JSON objects through getString, and when a JSON value is a number with a fraction part, the string that comes out keeps it: a stock of 3.0 turns into "3.0". A server column with decimals sent as text would give "3.00". I infer this from how the data is carried, not from a payload I know of, but a cart should not hinge on that detail when the amount is unambiguous.

Take store_nums set to "100.00". Under the present lines getStore_nums returns "100.00", and Integer.parseInt on it throws. Under the new lines it returns "100", which parses to one hundred. Take xg_num set to " 5 " and currentBuyNum set to "2.0": today both come back like that and the subtraction never happens. Afterwards they read "5" and "2", and the allowance comes out as 3.

I want the repair on the getters, not on the setters. The class promises that setters store text unchanged, and toString prints the raw fields, which is useful when one wants to know what really arrived. Normalising on write would lose that. It would also do nothing for an entity that was serialized earlier with the decimal spelling, since deserialization fills the fields without going through the setters. Normalising on read covers both, and it is the pattern the price getters already follow.

Changing the return types to int would be the more radical answer, but callers take strings and parse them, so that would break them. Adding separate numeric accessors next to the existing getters would leave every present call failing as before. Keeping the signatures and returning a clean string helps the existing Integer.parseInt calls without anyone having to touch them.

The price route, a tolerant double parse followed by formatting, is wrong for counts. A formatter for prices probably writes decimals, which is precisely the problem here, and going through a double blurs very large values. BigDecimal from the standard library would be exact, but it also accepts exponent notation, so a short string could expand into an enormous number. The rule I need is small enough to state on characters: an optional minus sign, at least one digit, and after an optional point nothing but zeros.

So one private helper, wholeCount, trims the text, splits it at the first point and checks the two halves. If both pass, it returns the part in front of the point. In every other case it returns the very text that was stored, not the trimmed copy. All four getters go through it, so the rule cannot drift between quantity, stock and limits.

Returning the stored text for anything else is deliberate. A quantity of "2.5" has no right whole number: rounding up could oversell, rounding down would quietly change what the customer asked for. It stays "2.5" and a caller that parses it as an integer fails just as it does now. The same holds for "abc" and for an empty string. A missing value also still reads as null; the helper has to check for that because trimming would otherwise raise an exception in a getter that has never thrown.

Some odd spellings deserve a decision. "3." counts as whole, because nothing follows the point, and reads "3". ".00" has no digit before the point and stays as it is. "3.0.0" fails, because the second point is not a zero. A lone "-" fails for lack of a digit. A negative stock such as "-2.00" reads "-2", which Integer.parseInt accepts. Leading zeros are kept, so "007" remains "007"; integer parsing copes with them and I see no reason to rewrite text that already works.

A value beyond the int range, say "99999999999.00", reads "99999999999" and still overflows in the caller. That is a different matter from spelling, and cutting it to some limit inside the entity would invent a number, so I leave it alone.

For the ordinary case nothing shifts. "3" gives "3", and "0", the value the cart activity puts into currentBuyNum by default, gives "0". Equality checks against plain digits therefore behave as before. The helpers are static and the fields keep their names and types, so the serialized form is the same.

Several comments become untrue and have to follow. The class comment says that every getter other than the three price ones returns the stored text, and that no getter converts quantities. The stock field says that no getter parses it. The remark in toString mentions only prices as possibly differing from the getters, and now counts can differ as well. Parsing for comparisons still belongs outside the class, since the getters go on returning strings, and the class comment should keep saying so.

A test should set each of the four fields to "3.00" and expect "3", so that a getter left out of the rule is noticed. Beyond that, one getter is enough to pin " 5 ", "-2.00" and "3." as whole amounts, and "2.5", ".00", "3.0.0", "-", the empty string and null as coming back unchanged. It is also worth asserting that toString still shows number=3.00 after setNumber("3.00"), which proves that the stored text is not rewritten.

@@ -2,9 +2,11 @@
  * Carries one cart line as strings: cart keys, goods and product ids, quantities, stock, vendor
  * details, promotion dates and purchase-limit settings. Setters store text unchanged.
  * getMarket_price, getSell_price and getCost_price parse and format their fields on every read,
- * while every other getter, including getZis_special_price, returns the stored text. No getter
- * converts quantities or dates, so any numeric comparison on number, store_nums, xg_num or
- * currentBuyNum needs parsing outside this class. toString prints all fields as raw text.
+ * and getNumber, getStore_nums, getXg_num and getCurrentBuyNum return a whole amount as plain
+ * digits, so "3.00" reads as "3"; text that is not a whole amount comes back as stored. Every
+ * other getter, including getZis_special_price, returns the stored text. The counts are still
+ * strings and dates are never converted, so any numeric comparison on number, store_nums, xg_num
+ * or currentBuyNum needs parsing outside this class. toString prints all fields as raw text.
  */
 package com.elvelin.framework.pickshopping.entity;
 
@@ -33,7 +35,8 @@
 	String goods_id;// 商品id
 	String products_id;// order_goods表确认订单使用
 	/**
-	 * Quantity kept as text; nothing here checks it against store_nums or xg_num.
+	 * Quantity kept as text exactly as set; getNumber drops padding and a zero fraction on read.
+	 * Nothing here checks it against store_nums or xg_num.
 	 */
 	String number;// 加入购物车的数量
 	String updatetime;// 最后修改时间
@@ -44,7 +47,8 @@
 	String sell_price;// 商铺售价
 	String cost_price;// 成本价
 	/**
-	 * Stock count as text; no getter parses it.
+	 * Stock count kept as text exactly as set; getStore_nums drops padding and a zero fraction
+	 * on read.
 	 */
 	String store_nums;// 库存量
 	String spec_array;// 颜色
@@ -66,9 +70,13 @@
 	 */
 	String xg_begindate;// 限购开始时间
 	String xg_enddate;// 限购结束时间
+	/**
+	 * Limit kept as text exactly as set; getXg_num drops padding and a zero fraction on read.
+	 */
 	String xg_num;// 限购多少件
 	/**
-	 * Separate from number; the class never keeps the two in step.
+	 * Separate from number; the class never keeps the two in step. Kept as text exactly as set,
+	 * and read through the same rule as the other counts.
 	 */
 	String currentBuyNum;// 当前购买的数量
 
@@ -152,8 +160,12 @@
 		this.products_id = products_id;
 	}
 
+	/**
+	 * Returns a whole quantity as plain digits, so callers can parse it as an integer;
+	 * setNumber("3.00") reads back as 3. Other text is returned as stored.
+	 */
 	public String getNumber() {
-		return number;
+		return wholeCount(number);
 	}
 
 	public void setNumber(String number) {
@@ -210,8 +222,12 @@
 		this.cost_price = cost_price;
 	}
 
+	/**
+	 * Same whole-number reading as getNumber, applied to store_nums. A negative stock keeps
+	 * its sign.
+	 */
 	public String getStore_nums() {
-		return store_nums;
+		return wholeCount(store_nums);
 	}
 
 	public void setStore_nums(String store_nums) {
@@ -277,25 +293,81 @@
 		this.xg_enddate = xg_enddate;
 	}
 
+	/**
+	 * Same whole-number reading as getNumber, applied to xg_num.
+	 */
 	public String getXg_num() {
-		return xg_num;
+		return wholeCount(xg_num);
 	}
 
 	public void setXg_num(String xg_num) {
 		this.xg_num = xg_num;
 	}
 
+	/**
+	 * Same whole-number reading as getNumber, so it can be subtracted from the limit once both
+	 * are parsed.
+	 */
 	public String getCurrentBuyNum() {
-		return currentBuyNum;
+		return wholeCount(currentBuyNum);
 	}
 
 	public void setCurrentBuyNum(String currentBuyNum) {
 		this.currentBuyNum = currentBuyNum;
 	}
 
+	/**
+	 * Reads a count without surrounding spaces and without a fraction that is all zeros:
+	 * "3.00" and " 3 " both give "3". Anything that is not a whole amount, such as "2.5",
+	 * an empty string or null, is returned exactly as stored, because rounding it here would
+	 * silently change the amount.
+	 */
+	private static String wholeCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int point = trimmed.indexOf('.');
+		String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+		String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+		if (isWholePart(whole) && isZeroFraction(fraction)) {
+			return whole;
+		}
+		return text;
+	}
+
+	/**
+	 * True for at least one digit, optionally preceded by a minus sign.
+	 */
+	private static boolean isWholePart(String part) {
+		int start = part.startsWith("-") ? 1 : 0;
+		if (part.length() == start) {
+			return false;
+		}
+		for (int i = start; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text after the decimal point adds nothing; an empty fraction counts as zero.
+	 */
+	private static boolean isZeroFraction(String fraction) {
+		for (int i = 0; i < fraction.length(); i++) {
+			if (fraction.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
-		// Prints raw field text, so prices here may not match the formatted getter output.
+		// Prints raw field text, so prices and counts here may not match the getter output.
 		return "GoodsTrolleyEntity [Id=" + Id + ", userid=" + userid + ", usertype=" + usertype + ", goods_id=" + goods_id + ", products_id=" + products_id + ", number=" + number + ", updatetime=" + updatetime + ", products_no=" + products_no
 				+ ", products_name=" + products_name + ", imgUrl=" + imgUrl + ", market_price=" + market_price + ", sell_price=" + sell_price + ", cost_price=" + cost_price + ", store_nums=" + store_nums + ", spec_array=" + spec_array
 				+ ", vendor_id=" + vendor_id + ", logo=" + logo + ", nick_name=" + nick_name + ", zis_special_price=" + zis_special_price + ", zbegin_date=" + zbegin_date + ", zend_date=" + zend_date + ", is_xg=" + is_xg + ", xg_begindate="
